When a form field cannot be URL-encoded while a POST body is rebuilt, the error is only printed and the field is silently left out, so the request goes out with a body that no longer matches its signature. The request should fail at once with a message naming the field.

In PostStrategy the body is rebuilt after applySignature has already put every field, signature included, into params. Each entry is then encoded with URLEncoder.encode and added with addEncoded. Any UnsupportedEncodingException is caught, printStackTrace is called, and the loop moves on. The same try/catch appears twice, once in the FormBody branch and once in the branch that builds a fresh form. The effect is that a field which fails to encode simply vanishes from the body. If that field is "signature", or one of the signed fields, the server rejects the request. Nothing in the client log ties that rejection back to the missing field.

In practice "UTF-8" is always available, so this path is defensive. But if the encoding step ever fails, the request is already broken, and sending it anyway only hides the cause. The better outcome is to stop: throw an IllegalStateException that names the field and keeps the original exception as its cause. I could convert the failure to an IOException instead, since intercept declares one. That would mean changing the RequestStrategy.apply signature, which is a public nested interface, so I leave it alone. An unchecked exception carrying a clear message fits a condition that should never occur.

Since both branches repeat the same loop body, I move the encode-and-add step into one private method on PostStrategy. The comment about why addEncoded is used moves with it, and the new reason for throwing sits beside the throw. Both loops then become a single call per entry, and the two branches cannot drift apart in how they handle the failure. Successful encoding behaves exactly as before: same names, same encoded values, same order of iteration over params.

Take a case where encoding the "signature" value fails. Today the body holds package_name, timestamp, once_code and the rest, but no signature, and the call proceeds. With the change, the call throws IllegalStateException with the message "Cannot encode form field signature for signed POST", and nothing is sent. A test should pin down that ordinary values such as "a b" still arrive as "a+b" in both branches. It should also check that the thrown message contains the field name.

@@ -273,13 +273,7 @@
                     // values are dropped from the rebuilt body.
                     applySignature(RequestContext.this, params, null);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        try {
-                            // Values are encoded here and added with addEncoded so the builder
-                            // does not encode them a second time.
-                            bodyBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        addEncodedField(bodyBuilder, entry.getKey(), entry.getValue());
                     }
 
                     body = bodyBuilder.build();
@@ -297,11 +291,7 @@
                     Map<String, String> params = new HashMap<>();
                     applySignature(RequestContext.this, params, null);
                     for (Map.Entry<String, String> entry : params.entrySet()) {
-                        try {
-                            bodyBuilder.addEncoded(entry.getKey(), URLEncoder.encode(entry.getValue(), "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        addEncodedField(bodyBuilder, entry.getKey(), entry.getValue());
                     }
                     body = bodyBuilder.build();
                     builder = request.newBuilder();
@@ -309,6 +299,17 @@
 
                 return builder.post(body).build();
             }
+
+            private void addEncodedField(FormBody.Builder bodyBuilder, String name, String value) {
+                try {
+                    // Values are encoded here and added with addEncoded so the builder
+                    // does not encode them a second time.
+                    bodyBuilder.addEncoded(name, URLEncoder.encode(value, "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    // Dropping the field would send a body that no longer matches its signature.
+                    throw new IllegalStateException("Cannot encode form field " + name + " for signed POST", e);
+                }
+            }
         }
 
     }
